The paging footer in the session list is kept as a fake, empty session inside the session list, and the adapter treats whatever element is last as the footer. This breaks easily. Filtering while a page is pending turns the last real session into a spinner. Adding sessions while the footer is up puts them after it, so an empty "Timing : null" row appears. Removing a footer that was never added deletes a real session, and on an empty list it crashes. The footer should be a row of its own that always sits after the real sessions, and the session list should hold only real sessions.

Right now the footer lives in mArrayList. addLoadingFooter sets isLoadingAdded and calls add(new LabList()), so an empty LabList is appended and announced as an insert. getItemViewType then reports LOADING for position mArrayList.size() - 1 whenever the flag is set. removeLoadingFooter clears the flag and removes the last element, whatever it happens to be. showRetry rebinds that same last position. The adapter never checks that the last element really is the placeholder. It assumes the host always calls things in the right order.

That assumption fails in several ways that follow straight from those lines. filterList swaps in the caller's list, and the caller's list has no placeholder. If isLoadingAdded is still true, the last real session of the filtered list is drawn with the spinner layout. With a filtered list of three sessions, getItemCount gives 3 and position 2 is LOADING, so the third session disappears behind a progress bar. It works the other way too. Because filterList adopts the caller's list object, a later addLoadingFooter puts the empty LabList into the caller's own list.

A second failure comes from add while a footer is shown. Take ten sessions plus the placeholder, size 11. One more add gives size 12. Position 11, the new session, is now reported as LOADING. Position 10, the placeholder, is bound as ITEM with null fields. Glide gets a null link and the text reads "Timing : null". Tapping that row reaches item.getStatus().equals(...) on an empty LabList and probably throws. A later removeLoadingFooter then removes the real new session and leaves the placeholder behind.

removeLoadingFooter has its own trouble. Its comment already admits that calling it without a preceding addLoadingFooter removes a real session, and that on an empty list getItem(-1) throws. The null check on result guards nothing, because the placeholder is never null.

The fix is to stop storing the footer as data. mArrayList should hold only sessions. The footer should be one virtual row at position "number of sessions", present exactly while isLoadingAdded is true. getItemCount becomes the session count plus one while the flag is set. getItemViewType reports LOADING only for the position equal to the session count. I considered tagging the placeholder instead, for example by checking for an empty LabList at the last position. That would keep the fragile coupling between data and layout, and it still leaves filterList adopting a list that lacks the tag. A virtual row removes the whole class of ordering bugs rather than patching each one.

I need the session count in several places: getItemCount, getItemViewType, the footer insert and remove notifications, and showRetry. getItemCount already treats a null list as empty, because filterList(null) can leave one. So I put that rule in one private helper and use it everywhere, so that the view-type check no longer dereferences a null list. With filterList(null) and a shown footer, the count is 1 and position 0 is the footer. That binds fine, because the LOADING branch reads nothing from the list.

That last point needs a change in onBindViewHolder. Today it reads mArrayList.get(position) before the switch, and its comment says the footer position fetches the placeholder for nothing. With a virtual footer, that read would go one index past the end and throw IndexOutOfBoundsException. So the read moves into the ITEM case. The click listener still captures that bind's item, and the variable stays effectively final, so the anonymous listener compiles as before. The rest of the ITEM branch, the ad logic and the LOADING branch stay as they are.

add needs no code change, only a corrected comment. With the footer outside the list, mArrayList.add appends after the last session. The new session's index, mArrayList.size() - 1, is exactly the position that notifyItemInserted reports, and the footer moves down to the new count. For the ten-session example, a new session lands at position 10 and the footer moves to 11. getItemViewType now reports 10 as ITEM and 11 as LOADING, which is what the screen should show. addAll goes through add, so it gets the same behaviour.

addLoadingFooter no longer adds an element. It sets the flag and notifies an insert at the session count. It also returns early if the flag is already set. Today a second call appends a second placeholder, which then shows as an empty ITEM row. Being idempotent is the only sensible meaning once the footer is a single virtual row. removeLoadingFooter mirrors this. It does nothing when no footer is shown. Otherwise it clears the flag and notifies a removal at the session count. It never touches mArrayList, so the empty-list crash and the lost-session case both go away. The host's usual sequence of removeLoadingFooter, addAll, addLoadingFooter produces the same visible rows as before.

showRetry still sets retryPageLoad and keeps the last non-null errorMsg. It now rebinds the footer position only while a footer is shown. Without one, today's call would rebind the last real session to no effect. Now the state is simply kept for the next footer bind. I also store errorMsg before notifying, so the message is in place even if the rebind were ever to run synchronously. Today the notification is posted, so the visible result is the same. The retry click in LoadingVH calls showRetry(false, null) and then retry.run(), and that path is unchanged. I deliberately leave retryPageLoad alone in removeLoadingFooter, since nothing in the task asks for that to change.

getItem keeps its signature and still returns mArrayList.get(position). The footer position no longer has a backing element, so asking for it throws instead of returning the empty placeholder. I will document that. The host code in the program probably only uses add, addAll, the two footer calls and showRetry, and all of those keep their signatures and their visible results.

Several comments become false and have to be corrected with the code. The class header says the footer is a placeholder element. The isLoadingAdded field comment says it marks the last element. The filterList comment says footer calls modify the adopted list. The add comment says the new position is the last one. The getItemViewType example says position 9 becomes ITEM after removal. That example now reads: ten sessions plus the footer give a count of 11, position 10 is LOADING, and after removal the count is 10 and every position is ITEM. The footer-method comments describing the old hazards go too.

Tests should pin down the cases above. Filter to three sessions while a footer is shown and check that the count is 4, with positions 0 to 2 as ITEM and 3 as LOADING. Add a session while a footer is shown and check that it lands before the footer and that removeLoadingFooter leaves it in place. Call removeLoadingFooter on an empty adapter and without a prior addLoadingFooter, and check that nothing is removed and nothing throws. Call addLoadingFooter twice and check that the count grows by one. Call showRetry with no footer and confirm that no session row is asked to rebind.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with session rows (thumbnail, title, timing) and, while another page is
  * pending, one footer row that shows a spinner or a retry message. The host fills the list through
  * add or addAll. It calls addLoadingFooter after each page, removeLoadingFooter before adding the
- * next page, and showRetry when a page request fails. The footer is a real placeholder element in
- * mArrayList, and isLoadingAdded tells getItemViewType to treat the last element as that footer. A
- * tap on the footer's retry controls resets it and runs the Runnable given to the constructor.
+ * next page, and showRetry when a page request fails. The footer is not stored in mArrayList: while
+ * isLoadingAdded is set it occupies one extra position just after the last session, so the list
+ * only ever holds real sessions. A tap on the footer's retry controls resets it and runs the
+ * Runnable given to the constructor.
  */
 package com.com.tailor.adapter;
 
@@ -44,8 +45,8 @@
     private final static int LOADING = 1;
     private final static int ITEM = 0;
     /**
-     * True while the last element of mArrayList is the placeholder added by addLoadingFooter;
-     * getItemViewType reads it to pick the footer layout.
+     * True while the footer row is shown after the last session; getItemCount counts it as one
+     * extra row and getItemViewType reports its position as LOADING.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Adopts the caller's list object itself, so later add and footer calls modify that list;
-     * every row is then rebound.
+     * Adopts the caller's list object itself, so later add calls modify that list; every row is
+     * then rebound. The footer state is kept, so a shown footer follows the new sessions and never
+     * takes the place of the last one.
      */
     public void filterList(ArrayList<LabList> filteredList) {
         mArrayList = filteredList;
@@ -126,14 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Read before the type check, so the footer position also fetches its placeholder LabList,
-        // which the LOADING branch does not use.
-        LabList item = mArrayList.get(position);
-
-
+        // The footer position lies one past the last session and has no LabList, so the list is
+        // read only for ITEM rows.
         switch (getItemViewType(position)) {
 
             case ITEM:
+                LabList item = mArrayList.get(position);
                 ViewTypeHolder holder1 = (ViewTypeHolder) holder;
                 Glide.with(context)
                         .load(item.getThumb_link())
@@ -206,20 +206,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which filterList(null) would leave, counts as empty.
-        return mArrayList != null ? mArrayList.size() : 0;
+        // The sessions, plus one row for the footer while it is shown.
+        return getSessionCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while isLoadingAdded is set. Example:
-        // 10 sessions plus the footer give size 11, so position 10 is LOADING and positions 0 to 9
-        // are ITEM. After removeLoadingFooter, position 9 is ITEM again.
-        return (position == mArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends, then notifies only the new last position, so existing rows are not rebound.
+        // Only the position just past the last session can be the footer, and only while
+        // isLoadingAdded is set. Example: 10 sessions plus the footer give a count of 11, so
+        // position 10 is LOADING and positions 0 to 9 are ITEM. After removeLoadingFooter the
+        // count is 10 and every position is ITEM.
+        return (isLoadingAdded && position == getSessionCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of real sessions, not counting the footer. A null list, which filterList(null) would
+     * leave, counts as empty.
+     */
+    private int getSessionCount() {
+        return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Appends after the last session, ahead of the footer if one is shown, then notifies only the
+     * new session's position, so existing rows are not rebound.
      */
     public void add(LabList item) {
         mArrayList.add(item);
@@ -236,45 +246,49 @@
     }
 
     /**
-     * The flag is set before add, so that when the inserted row is bound, getItemViewType already
-     * reports it as LOADING.
+     * Shows the footer just after the last session. No element is added to the list, and a call
+     * while the footer is already shown does nothing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LabList());
-    }
-
-    /**
-     * Removes whatever is last as the footer, so it must follow addLoadingFooter; otherwise a real
-     * session is removed. The placeholder is never null, so removal runs whenever the list is
-     * non-empty, and on an empty list getItem(-1) throws.
+        notifyItemInserted(getSessionCount());
+    }
+
+    /**
+     * Hides the footer if it is shown. The sessions are never touched, so a call without a
+     * preceding addLoadingFooter, or on an empty list, does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = mArrayList.size() - 1;
-        LabList result = getItem(position);
-        if (result != null) {
-            mArrayList.remove(position);
-            notifyItemRemoved(position);
-        }
-
-    }
-
-
+        notifyItemRemoved(getSessionCount());
+    }
+
+
+    /**
+     * Returns the session at position; the footer position has no element behind it.
+     */
     public LabList getItem(int position) {
         return mArrayList.get(position);
     }
 
     /**
-     * Rebinds the last row, which is the footer while one is present, so it switches between the
-     * spinner and the error layout. A null errorMsg keeps the earlier message.
+     * Rebinds the footer while one is shown, so it switches between the spinner and the error
+     * layout; without a footer the state is only kept for the next one. A null errorMsg keeps the
+     * earlier message.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(mArrayList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        if (isLoadingAdded) {
+            notifyItemChanged(getSessionCount());
+        }
     }
 
 
